Wizard pages can only be cancelled through the Cancel button; pressing Escape while working in a page does nothing there. Keyboard users expect Escape to cancel. It should behave exactly like pressing Cancel, and have no effect on a page whose Cancel button is disabled or not showing.

The constructor has `createControls` create the four navigation buttons and attach their click listeners, lays the buttons out in a panel and puts it at the bottom of the page, and that is all the wiring it does. No key is bound there, so someone typing in a field has to tab to Cancel or reach for the mouse. Escape is the usual key for leaving a dialog, and the page already owns the button that defines what cancelling means, so this is the natural place for it.

I want the key to click `cancelButton` rather than call `confirmCancel` directly. `InvocationPage` overrides both `createControls` and `confirmCancel`, so a subclass may adjust the button as well as the question asked before leaving. Going through the button keeps a single path: whatever listeners it has run, and nothing else does. The action looks the button up when the key is pressed, so changes a subclass makes after construction count too.

The binding belongs in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because then the focused component gets the key first. An open combo box popup still closes on Escape without cancelling the wizard. A window-wide binding would also be live for focus outside the page. The action reports itself enabled only while the button is enabled and showing; otherwise Swing treats the key as unhandled and offers it to enclosing components. That matters if pages are nested and an inner one hides its buttons. Whether the surrounding dialog has its own Escape binding still has to be checked; if it does, the page's action consumes the key first, so the cancel question should not come up twice.

With focus in a plain text field and Cancel enabled, Escape triggers nothing in the page today; afterwards it fires the Cancel button's listeners once. With Cancel disabled, Escape triggers nothing in the page before or after. A test should pin down both cases on a displayed page, plus one with the button hidden, since `doClick` alone would still fire on a hidden button.

@@ -6,12 +6,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,6 +49,24 @@
         buttons.add(finishButton, "sg nav, hidemode 3");
         buttons.add(cancelButton, "sg nav, gapleft unrel");
         add(buttons, BorderLayout.SOUTH);
+        bindCancelKey();
+    }
+
+    /** Makes Escape press the Cancel button while that button is enabled and showing. */
+    private void bindCancelKey() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPage");
+        getActionMap().put("cancelPage", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return cancelButton.isEnabled() && cancelButton.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     public Object getWizard() {
